When deleting, ignoring or restoring a threat fails and the error carries no message, the resolve sheet shows nothing and closes, exactly as if the operation had worked. An empty message is no better, because it is passed on as an empty error text. Sometimes the useful text sits in the underlying cause and is never used.

The user should see the first real text that the error or its causes offer. If there is none and no other message was shown, the sheet should stay open so that the user can try again. Successful operations and errors with text should behave as they do today.

`updateWithData` acts once any result is `SUCCESS` or `ERROR`. It sends `ScreenStartedEvent` through `eventRelay`, calls `showMessage` for the delete, restore and ignore results, and then sets the sheet to `STATE_HIDDEN`. That last step is unconditional, so it does not depend on whether `showMessage` actually put anything on the screen.

The gap is in the `ERROR` branch of `showMessage`. It evaluates `result.throwable?.message?.let { avActivity.showErrorText(it) }`, which does nothing when the throwable is null or its message is null. The existing comment even says that the sheet is hidden in that case. For a screen about a malicious file this is misleading: a sheet that closes quietly after a tap on delete suggests that the threat is gone.

Two related inputs go wrong at the same expression. A message that is an empty string is not null, so it reaches `showErrorText` and can only produce an empty error. And a throwable without a message of its own may wrap a cause that does have one, but only the outer `message` is read, so that text is lost.

I want to solve this in two steps. First, `showMessage` should look harder for a text: the throwable's own message if it is not blank, otherwise the first non-blank message among its causes. Second, it should report whether it showed anything, so that `updateWithData` can decide about closing. The two belong together, because searching the causes makes silent failures rarer but cannot rule them out.

The obvious alternative is a generic "something failed" text. The three string resources used here all announce a success, so that would need a new string with its translations, which reaches beyond this controller. Showing the exception's class name would avoid the resource, but it tells most users nothing. Leaving the sheet open is honest by itself: nothing is known to have changed, the threat is still there, and the buttons remain available for another attempt. Tapping the background still closes it.

The closing rule needs care when several results are finished at once. I close the sheet if at least one message was shown, and keep it open only if none was. If a delete succeeds while an ignore fails without text, the sheet should not stay open for a threat that has just been deleted. The silent failure still goes unannounced in that mix, but the sheet closes there today as well, and I prefer that to offering buttons for a stale threat. All three `showMessage` calls must still run in their present order, so I collect their return values in a list first and check the list afterwards. Chaining them with `||` would stop at the first message shown and swallow the rest.

Following causes brings one hazard of its own. A throwable refuses to be its own cause, but two throwables can name each other, and if neither has a message an unbounded search would never end. I therefore limit the search to 10 throwables, counting the outer one. A text buried deeper than that is treated as missing, which seems an acceptable trade for a search that runs while the UI is being updated.

Take a failed delete whose throwable is `IllegalStateException()`, with the other two results unfinished. Today its message is null, no text appears and the state becomes `STATE_HIDDEN`. With the new behaviour the search finds nothing, `showMessage` returns false three times, and the sheet's state is left alone. Now take `RuntimeException(null, IOException("Permission denied"))`. Today this also closes the sheet silently. Afterwards the outer null is skipped, "Permission denied" is shown, and the sheet closes because the user has been told.

Errors that already have a text keep it, since the outer message is checked first. That includes `RuntimeException(IOException("Permission denied"))`, whose own message is built from the cause and reads "java.io.IOException: Permission denied". It is not pretty, but it is what appears now, and rewording existing texts is a separate matter. `ScreenStartedEvent` is still sent first, once for every update that holds a finished result, including the silent failure. It probably resets the stored results so that a second attempt starts clean, though that should be checked in the presenter.

A test should pin down the closing decision as well as the text. The cases worth having are a success, an error with its own message, an error with a blank message over a cause with text, an error with no text anywhere, an error with a null throwable, and a success next to a silent error. Two messageless throwables that name each other as cause should end the search and leave the sheet open. The comment at the top also says that the sheet is always hidden after the messages, so it has to describe the new exception.

@@ -4,7 +4,9 @@
  * three buttons are turned into UI events by the mapper classes and merged with a private relay
  * into the screen's event stream. When incoming UI data holds a finished operation result, the
  * controller pushes ScreenStartedEvent back through that relay. It then shows a success or error
- * message for each result and hides the sheet. Tapping the background also hides the sheet.
+ * message for each result that has one and hides the sheet. The sheet stays open when no message
+ * could be shown, which is the case when every finished operation failed without an error text.
+ * Tapping the background also hides the sheet.
  */
 package app.dispatch
 
@@ -65,6 +67,12 @@
 
         companion object {
                 /**
+                 * Limits how many throwables are searched for an error text. Causes can form a loop,
+                 * and an unlimited search would then never end.
+                 */
+                private const val MAX_ERROR_CHAIN_LENGTH = 10
+
+                /**
                  * Gives the mapper classes in this package access to the private threat.
                  */
                 fun extractThreat(controller: ResolveThreatController): Threat{
@@ -144,6 +152,11 @@
                 return Observable.merge(delete, ignore, unIgnore, eventRelay)
         }
 
+        /**
+         * Hides the sheet only after at least one message was shown. If the only finished operations
+         * are failures without an error text, the sheet stays open, so that the user does not take
+         * them for successful ones and can try again.
+         */
         override fun ResolveThreatBinding.updateWithData(newData: ResolveThreatUiData) {
                 val results: Iterable<CompositeThreatOperationResult> =
                         newData.allResults
@@ -153,28 +166,48 @@
                 if (results.any { it.uiState == ResultState.SUCCESS || it.uiState == ResultState.ERROR }) {
                         eventRelay.accept(ScreenStartedEvent)
 
-                        showMessage(newData.deleteThreatResult, R.string.scan_results_threat_deleted)
-                        showMessage(newData.unIgnoreThreatResult, R.string.scan_results_threat_un_ignored)
-                        showMessage(newData.ignoreThreatResult, R.string.scan_results_threat_ignored)
-                        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
-                }
-        }
-
-        /**
-         * Only SUCCESS and ERROR give feedback; every other state is skipped.
-         */
-        private fun showMessage(result: CompositeThreatOperationResult, messageResId: Int) {
-                when (result.uiState) {
+                        // Collected in a list first, so that all three calls run even when an
+                        // earlier one has already shown a message.
+                        val messagesShown = listOf(
+                                showMessage(newData.deleteThreatResult, R.string.scan_results_threat_deleted),
+                                showMessage(newData.unIgnoreThreatResult, R.string.scan_results_threat_un_ignored),
+                                showMessage(newData.ignoreThreatResult, R.string.scan_results_threat_ignored)
+                        )
+                        if (messagesShown.any { it }) {
+                                bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+                        }
+                }
+        }
+
+        /**
+         * Only SUCCESS and ERROR give feedback; every other state is skipped. Returns whether a
+         * message was shown, which is false for an ERROR without any error text.
+         */
+        private fun showMessage(result: CompositeThreatOperationResult, messageResId: Int): Boolean {
+                return when (result.uiState) {
                         ResultState.SUCCESS -> {
                                 avActivity.showMessageResource(messageResId)
+                                true
                         }
                         ResultState.ERROR -> {
-                                // If there is no throwable or its message is null, no error text
-                                // is shown, yet updateWithData still hides the sheet.
-                                result.throwable?.message?.let { avActivity.showErrorText(it) }
+                                val errorText = findErrorText(result.throwable)
+                                if (errorText != null) {
+                                        avActivity.showErrorText(errorText)
+                                }
+                                errorText != null
                         }
-                        else -> Unit
-                }
-
+                        else -> false
+                }
+        }
+
+        /**
+         * Finds the first message that is not blank, starting with the throwable itself and then
+         * following its causes. Null means that there is nothing to show.
+         */
+        private fun findErrorText(throwable: Throwable?): String? {
+                return generateSequence(throwable) { it.cause }
+                        .take(MAX_ERROR_CHAIN_LENGTH)
+                        .mapNotNull { it.message }
+                        .firstOrNull { it.isNotBlank() }
         }
 }
